The survey results list trusts the percentage text for each answer too much. If the server sends a missing or non-numeric value, the row shows "null%", or the app crashes once layout finishes. A value outside 0–100 draws a bar wider than its row or with a nonsensical negative width. A row that is rebound, or a list that is replaced, before layout can crash or resize the wrong bar. A missing answer name also crashes binding. Bad result data should degrade to a plain row, and the rest of the list should keep working.

Today the adapter treats `resultado` as a string that is sure to hold a number. It puts the raw text on screen with `resultado+"%"`. For rows with `correct_result==-1` it also calls `Double.parseDouble(mValues.get(position).resultado )` inside an `OnGlobalLayoutListener`. Nothing stands between the server's text and those two uses. A null value gives the label "null%". A null or non-numeric value throws from `parseDouble` during a layout pass, outside anything the fragment could catch, and that takes the whole screen down. The comment above the listener states the precondition outright ("resultado must parse as a double"), but nothing enforces it.

A readable number is not safe either. The bar width is `(int)(width*n/100)` with no bounds. With an 800 px row, "150" gives 1200 px, so the bar overflows its row. A negative number gives a negative width, and negative widths are not ordinary sizes in `LayoutParams`. "-0.125" on an 800 px row gives 800*-0.125/100 = -1.0, which truncates to -1, and that is `MATCH_PARENT`. "-0.25" gives -2, which is `WRAP_CONTENT`. So a slightly negative percentage silently turns into a full or content-sized bar. Other negative values give widths the framework was never meant to see. `parseDouble` also accepts "NaN" and "Infinity", and those give meaningless widths too.

There is a second, quieter fault in the same listener. It reads `mValues.get(position)` when the layout pass runs, not at bind time. `updateItems` swaps `mValues`, and the fragment follows that with `notifyDataSetChanged`. If the new list is shorter, a listener still pending from the old bind can ask for a position that no longer exists, which throws `IndexOutOfBoundsException`. If the list is the same length, the listener sizes the bar from whatever item now sits at that position. A recycled row shows the same problem: a listener left from an earlier `-1` bind can fire after the row was rebound as a judged answer and shrink its full-width green or red bar.

Binding has a smaller crash as well. `Html.fromHtml` does not accept a null source, so an `EncuestaItem` whose `item` is null fails at once in `onBindViewHolder`.

I want to read the percentage once, at bind time, into a value that is either trustworthy or clearly absent. A small private static helper, `parsePercentage`, takes the raw string and returns a `Double`. It returns null for null text, for text `parseDouble` rejects, and for NaN or infinite results. Any other number is clamped into 0 to 100. Whitespace around a number is already handled by `parseDouble`, and a blank string is rejected. A static helper in the adapter fits best: this is the only place that turns `resultado` into a number, and the rule about what the bar can show belongs with the bar.

I chose a null return over throwing or falling back to 0, because the callers need to tell "no result" apart from "zero percent". Showing "0%" for a garbled value would invent a result. For the same reason I do not rewrite the shown text when the value is valid. The label stays `resultado+"%"` exactly as before, so "25" still reads "25%" and a clamped "150" still reads "150%" while its bar simply fills the row. Reformatting the number would change texts that other data may already show.

When the percentage is null, what the row shows depends on its kind. For a `-1` row the bar exists only to show the proportion, so with no number I hide both the bar and `item_result`. The row then looks like a row before results, with just its name. I also set `item_result` to `GONE` in that case. Without that, a recycled row keeps the visibility from its earlier bind, because the `-1` path otherwise only sets it to `VISIBLE` inside the listener. For judged rows (`correct_result` 1 or anything else), the colour and icon carry the meaning, so the bar stays. Only the percentage text is hidden when it cannot be read, instead of showing "null%".

The layout listener now captures two final locals from bind time: the `EncuestaItem` and the parsed `percentage`. It no longer touches `mValues` at all, which removes the out-of-range read after a swap. It still removes itself first so it runs once. Then it compares `holder.mItem` with the captured item. If the row has since been bound to another item, that newer bind owns the bar, and the stale listener returns without resizing anything. This uses the field the adapter already keeps on the holder for the click listener, so no new state is needed. The listener is added only when the percentage is non-null, so the unboxing in `width*percentage/100` cannot meet a null.

I considered catching `NumberFormatException` inside `onGlobalLayout` and leaving the other code as it is. That would stop the crash, but the bar would already be visible at full width and the label would already read "null%" or "abc%" before the failure. Deciding at bind time keeps the whole row consistent, and it also covers the clamping and the stale-listener issues in one place.

For the name, I fall back to an empty string when `item` is null before passing it to either `Html.fromHtml` overload. An empty label is the least surprising result, and the row can still be tapped, so the listener still gets its item.

The header comment and the comment above the listener both describe the old contract, so they need updating. The header should say that an unreadable result leaves the percentage out, and for a `-1` row the bar too, and that numbers are clamped. The listener comment should drop "must parse as a double" and say that the value was read and clamped at bind time.

Two examples on an 800 px row with `correct_result==-1`. For resultado "25", both before and after, the label reads "25%" and the bar ends at 200 px. For resultado "abc", the present code shows "abc%" on a full-width sky-blue bar and then throws `NumberFormatException` on the first layout pass. The new code shows only the name, with `resultado_fl` and `item_result` both `GONE`. For "-0.125", the present code ends at width -1, a full-width bar. The new code clamps to 0 and gives a 0 px bar, with the label still reading "-0.125%".

A test should pin down `parsePercentage` for null, "", "abc", "NaN", "Infinity", "-5", "25", "100" and "150". On-device checks should bind a `-1` row with a bad value and confirm that the row does not crash and the bar is hidden. Another check should bind a `-1` row, rebind the same holder to a judged row before layout, and confirm that the judged bar keeps full width. A third should call `updateItems` with a shorter list while listeners are pending. Callers notice only the intended differences: no crash, no "null%" text, and bars that stay within their row. The constructor, `updateItems`, the `ViewHolder` fields and the interaction callback keep their signatures.

@@ -2,7 +2,9 @@
  * Binds each EncuestaItem to a row showing its HTML name and, once show_result is 1, a result bar
  * with its percentage. The bar's look depends on correct_result: -1 gives a sky-blue bar sized to
  * the percentage, 1 a green full-width bar with a check icon, and any other value a red full-width
- * bar. Row taps go to the listener with the item and its holder.
+ * bar. Row taps go to the listener with the item and its holder. A missing or unreadable
+ * percentage leaves the percentage text out (and, for a -1 row, the bar too) instead of failing,
+ * and readable percentages are clamped to 0..100 before sizing the bar.
  */
 package wseemann.media.bragadosport1039;
 
@@ -54,15 +56,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Stored on the holder so the click listener reports the item last bound to this row.
-        holder.mItem = mValues.get(position);
+        final EncuestaItem item = mValues.get(position);
+        holder.mItem = item;
+        // Html.fromHtml cannot take null, so a missing name shows as an empty label.
+        String nombre = item.item != null ? item.item : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.item_nombre.setText(Html.fromHtml(mValues.get(position).item,Html.FROM_HTML_MODE_LEGACY));
+            holder.item_nombre.setText(Html.fromHtml(nombre,Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.item_nombre.setText(Html.fromHtml(mValues.get(position).item));
-        }
-        // resultado is text: it is shown here with a percent sign and parsed as a number once
-        // layout is done.
-        holder.item_result.setText(mValues.get(position).resultado+"%");
+            holder.item_nombre.setText(Html.fromHtml(nombre));
+        }
+        // resultado is text: it is read as a number here, once, and shown with a percent sign
+        // only when it reads as one, so a missing or malformed value never shows as "null%".
+        final Double percentage = parsePercentage(item.resultado);
+        holder.item_result.setText(percentage != null ? item.resultado+"%" : "");
         // A recycled row keeps the look of the item it showed before, so it starts again from the
         // layout's: a full-width bar, dark text without the result image.
         holder.resultado_fl.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,23 +80,30 @@
 
             if(mValues.get(position).correct_result==-1){
                 holder.resultado_fl.setBackgroundColor(Color.parseColor("#87ceeb"));
-                // The bar's width is known only after layout, so this listener waits for it,
-                // removes itself so it runs once, and then scales the bar. Example: an 800 px row
-                // and resultado "25" give 800*25/100 = 200 px. resultado must parse as a double.
-                holder.resultado_fl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-
-                        holder.resultado_fl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width=holder.resultado_fl.getWidth();
-                        double n = Double.parseDouble(mValues.get(position).resultado );
-                        holder.resultado_fl.getLayoutParams().width =(int)(width*n/100);
-                        holder.item_result.setVisibility(View.VISIBLE);
-
-
-                    }
-                });
+                if (percentage == null) {
+                    // No readable percentage to size the bar by: hide the result text here and
+                    // the bar below, rather than failing once layout is done.
+                    holder.item_result.setVisibility(View.GONE);
+                } else {
+                    // The bar's width is known only after layout, so this listener waits for it,
+                    // removes itself so it runs once, and then scales the bar. Example: an 800 px
+                    // row and resultado "25" give 800*25/100 = 200 px. The percentage was read and
+                    // clamped to 0..100 at bind time, so "150" fills the row and "-5" gives 0 px.
+                    holder.resultado_fl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            holder.resultado_fl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The row may have been bound to another item, or the list swapped by
+                            // updateItems, before this layout pass; the newer bind owns the bar.
+                            if (holder.mItem != item) {
+                                return;
+                            }
+                            int width=holder.resultado_fl.getWidth();
+                            holder.resultado_fl.getLayoutParams().width =(int)(width*percentage/100);
+                            holder.item_result.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
             else
             {
@@ -98,7 +111,8 @@
                 holder.item_nombre.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.item_result.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.item_image_result.setVisibility(View.VISIBLE);
-                holder.item_result.setVisibility(View.VISIBLE);
+                // The colour and icon still judge the answer; only an unreadable percentage is left out.
+                holder.item_result.setVisibility(percentage != null ? View.VISIBLE : View.GONE);
                 // Shifts the name 70 px right while the result image is visible; the next bind
                 // resets it to 0.
                 holder.item_nombre.setPadding(70,0,0,0);
@@ -113,7 +127,10 @@
 
                 }
             }
-            holder.resultado_fl.setVisibility(View.VISIBLE);
+            // A sky-blue bar only means something with a readable percentage; without one the
+            // row shows just its name, as before results.
+            holder.resultado_fl.setVisibility(
+                    item.correct_result==-1 && percentage==null ? View.GONE : View.VISIBLE);
 
         }else{
             // Before results, rows show only the name.
@@ -140,6 +157,28 @@
     public void updateItems(List<EncuestaItem> mValues ){
         this.mValues = mValues;
     }
+
+    /**
+     * Reads a result percentage sent as text. Returns null when the text is missing, is not a
+     * number, or is not finite, so the row can leave the result out instead of failing. Numbers
+     * outside 0 to 100 are clamped into that range, since the bar can be neither negative nor
+     * wider than its row.
+     */
+    private static Double parsePercentage(String resultado) {
+        if (resultado == null) {
+            return null;
+        }
+        double n;
+        try {
+            n = Double.parseDouble(resultado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            return null;
+        }
+        return Math.max(0d, Math.min(100d, n));
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
